The reward dialog's binding is written by hand, so nothing checks it against the layout until it runs. When several required views are missing, the error names only the first, and the rest surface one run at a time. A failed inflate with attach requested also leaves the unusable root inside the parent.

Report every missing required view in the one exception, even if another view has the wrong type. Keep the exception type, and keep today's message when a single view is missing. The parent must stay untouched when binding fails.

The header comment says this class is written by hand and that no binding compiler runs in the build. That shapes how much its failure path matters. With a generated binding, the ids and types come from the layout itself, so a mismatch is rare. Here somebody has to keep the layout and this code in step, and the first sign that they have drifted apart is whatever bind throws at runtime. That exception should therefore say as much as it can.

Today it says very little. The labelled block looks up rewardImage, then rewardTitle, then rewardMessage, and breaks out at the first null. The id variable then holds just that one id, and the NullPointerException carries just that one name. Take a layout where rewardTitle and rewardMessage were both renamed. The present code finds the image, stops at the title and throws "Missing required view with ID: " followed by the resource name of rewardTitle. The message view is never looked up, so its absence comes to light only after the title is fixed and the dialog is opened again.

The cause is the control flow: leaving at the first null makes it impossible to know about the others. I want all three lookups to run unconditionally, with each absent view adding its resource name to a list, and a single check after the last one. For the same layout the message then ends with the names of rewardTitle and rewardMessage, in that order, separated by a comma and a space. With only rewardTitle missing, the list has one element, joining it adds no separator, and the text is exactly what it is today.

Wrong types need some care. At present each lookup is assigned straight to an ImageView or TextView, so a view of the wrong class raises a ClassCastException right at that line. If I kept typed assignments while letting the lookups continue, a missing image combined with a title of the wrong class would blow up at the title and lose the name of the missing image, which is worse than today. So I hold the results as plain View and cast only when the binding is constructed, after the missing check has passed.

That has one visible consequence. If rewardImage is present but of the wrong class and rewardTitle is absent, today's result is a ClassCastException for the image; afterwards it is the NullPointerException naming the title. I think that is the right order, since the missing list is then always complete, and the type error still appears once nothing is missing. A wrong type on its own, including a root that is not a LinearLayout, still ends in a ClassCastException.

I considered folding type mismatches into the same report. That would need a decision on which exception stands for a mixture, plus a new message format, while the ClassCastException already names the two classes involved. The missing names are the information that is actually lost today, so I stop there. I also prefer a small private lookup helper to repeating the null test three times, because the three lookups differ only in their id. For joining the names I use the platform's TextUtils, since String.join needs a newer Android API level than this app may be able to assume.

The inflate overload with a parent has a related flaw. It adds the root to the parent first and binds afterwards. With attachToParent true, a non-null parent and a layout lacking rewardMessage, the caller gets an exception and the parent has also gained a child that nobody holds a binding for. Binding first and attaching second fixes that without any cleanup code. Binding only looks views up beneath the root, so it does not depend on the root being attached, and a successful call still returns a binding whose root sits in the parent.

Callers should need no changes. The dialog that uses this class inflates it with just a LayoutInflater, sets the image, title and message through the public fields and hands getRoot to its builder; none of those names or types move. The header comment does need a few words, because it describes the class as having the generator's shape, and these two behaviours depart from that on purpose. Without the remark, somebody might later restore the usual shape in good faith.

Tests should pin the message for one missing view, the order and separator for two and for all three, and the mixed case of a wrongly typed image with a missing title. For inflate, one check matters most: with attaching requested and a view missing, the parent's child count is the same after the exception as before the call. A matching success case should confirm that the root does end up in the parent.

@@ -2,7 +2,10 @@
 
 // Written by hand in the shape that the Android data-binding / view-binding
 // generator gives for layout dialog_reward.xml (no binding compiler runs in this build).
+// Unlike generated code, bind() names every missing view at once, and inflate() attaches
+// the root to its parent only after it has been bound.
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +13,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.lorrafen.sudoku.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RewardDialogBinding implements ViewBinding {
 
@@ -46,34 +51,38 @@
     @NonNull
     public static RewardDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_reward, parent, false);
+        // Bind first, so that a failure leaves the parent as it was.
+        RewardDialogBinding binding = bind(root);
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RewardDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.rewardImage;
-            android.widget.ImageView rewardImage = rootView.findViewById(id);
-            if (rewardImage == null) {
-                break missingId;
-            }
-            id = R.id.rewardTitle;
-            android.widget.TextView rewardTitle = rootView.findViewById(id);
-            if (rewardTitle == null) {
-                break missingId;
-            }
-            id = R.id.rewardMessage;
-            android.widget.TextView rewardMessage = rootView.findViewById(id);
-            if (rewardMessage == null) {
-                break missingId;
-            }
-            return new RewardDialogBinding((android.widget.LinearLayout) rootView, rewardImage, rewardTitle, rewardMessage);
+        List<String> missing = new ArrayList<>();
+        View rewardImage = findRequired(rootView, R.id.rewardImage, missing);
+        View rewardTitle = findRequired(rootView, R.id.rewardTitle, missing);
+        View rewardMessage = findRequired(rootView, R.id.rewardMessage, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Cast only now, so that a view of the wrong type cannot hide a missing one.
+        return new RewardDialogBinding(
+                (android.widget.LinearLayout) rootView,
+                (android.widget.ImageView) rewardImage,
+                (android.widget.TextView) rewardTitle,
+                (android.widget.TextView) rewardMessage);
+    }
+
+    /** Looks up a view the layout must have; if it is absent, adds its resource name to missing. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
